A time stamp whose signing time is missing is currently checked like any other. If its hash, token signature and TSA certificate pass, it is reported as valid even though it proves nothing about when the signature existed. It can then become the overall SUCCESS of an ADEST or LONG_TERM validation, or crash the search for the earliest time. Such a stamp should be reported as failed and never count as valid.

The stamp checks in `check` run the hash imprint, the token signature, the TSA certificate at `ts.getSigningTime()` and, for signature stamps, the coherence check. A missing time is never tested. The report title is built as "at " plus the time, so such a stamp is titled "... at null". The TSA certificate is then validated at a null time. If `X509Utils.validate` accepts that, the stamp comes out SUCCESS with "The time stamp is valid". The sorting in `add` uses `Comparator.nullsLast`, so stamps without a time are clearly expected to occur.

Both consumers of `check` go wrong with such a SUCCESS. In `withTime`, a valid stamp with a null time leaves `best` null while it is still null, because it sets `best` to its own null time. Take ADEST with the certificate failed as OUT_OF_BOUNDS_NO_POE and one signature stamp with no time that otherwise passes. Today `first` is that SUCCESS report, `best` is null, and the "none is valid" branch returns `first`. The overall result is SUCCESS, and the certificate failure vanishes without any proof of existence. Now take valid signature stamps at 10:00 and without a time. The null one sorts last, so `s.ts().getSigningTime().before(best)` runs on null and throws a NullPointerException out of `validate`. `x509Time` has the same comparison for archive-signature policies.

I put the fix in `check` itself rather than skipping null times in the two loops. Skipping there would leave a sub-report that says "The time stamp is valid" for a stamp that was ignored. It would also need the same guard in two places. If `check` fails the stamp, `ok(r)` is false in both loops, so neither can reach the comparison with a null time. The "none is valid" branch in `withTime` then really means none is valid. The missing time is tested first, before the hash and signature checks, so the TSA certificate is never validated at a null time. The failure is INVALID with FORMAT_FAILURE, matching how the file treats other structural defects such as missing issuer-serial data. The title reads "without a time" instead of "at null". Stamps with a time get exactly the same title and checks as today.

With the change, the first example gives a FORMAT_FAILURE sub-report for the stamp. `best` stays null, `first` is now that failure, and the overall result is INVALID with FORMAT_FAILURE. That matches the existing rule that the first stamp's failure decides when no stamp is valid. In the second example, the 10:00 stamp becomes `best`. The null-time stamp is reported as failed and the loop finishes normally. Order, messages and results for stamps that carry a time are unchanged.

I update the comment on the order of checks, and the comment on the "none is valid" branch, to say that a stamp without a time is never valid. A test should cover an ADEST validation with a mocked signature stamp whose time is null and whose other checks pass. It should expect an INVALID stamp sub-report with FORMAT_FAILURE and a non-SUCCESS overall result. A second test should mix such a stamp with a valid timed one and assert that no exception is thrown and that the timed stamp's time decides.

@@ -161,8 +161,8 @@
     if (first == null) {
       return basic;
     }
-    // Stamps exist but none is valid: the first stamp's failure decides, which is the earliest
-    // signature time stamp when there is one.
+    // Stamps exist but none is valid, and a stamp without a time never is: the first stamp's
+    // failure decides, which is the earliest signature time stamp when there is one.
     if (best == null) {
       return first;
     }
@@ -242,10 +242,15 @@
 
   private static ValidationReport check(AdESSignature sig, Stamp s) {
     TimeStamp ts = s.ts();
-    ValidationReport r = new ValidationReport(s.kind() + " time stamp at " + ts.getSigningTime());
-    // Stops at the first failure, in this order: hash imprint, token signature, the TSA
-    // certificate at the stamp's own time, then coherence for signature stamps only.
-    if (!sig.doTimeStampHashValidation(ts)) {
+    Date time = ts.getSigningTime();
+    ValidationReport r = new ValidationReport(s.kind() + " time stamp "
+        + (time == null ? "without a time" : "at " + time));
+    // Stops at the first failure, in this order: the presence of a time, hash imprint, token
+    // signature, the TSA certificate at the stamp's own time, then coherence for signature stamps
+    // only. A stamp without a time proves existence at no moment, so it never counts as valid.
+    if (time == null) {
+      r.setResult(Status.INVALID, SubStatus.FORMAT_FAILURE, "The time stamp carries no time");
+    } else if (!sig.doTimeStampHashValidation(ts)) {
       r.setResult(Status.INVALID, SubStatus.HASH_FAILURE, "The time stamp does not cover the signature");
     } else if (!sig.doTimeStampSignatureValidation(ts)) {
       r.setResult(Status.INVALID, SubStatus.SIG_CRYPTO_FAILURE, "The time-stamp signature does not verify");
